The full permission check restates the three required checks in a different order instead of building on the required set. The three settings intents each assemble the same "package:" URI by hand. The full check should be defined as the required set plus the recommended grants, and the package URI should be built in one place. Callers must get exactly the same results and intents as today.

Today `isAllPermissionsGranted` chains five checks: battery optimization, overlay, post notification, notification listener and read contacts. `isAllRequiredPermissionsGranted` sits a few lines below it and chains three of those same checks in a different order: post notification, overlay, battery. The file's header already speaks of a required set of three and a full set of five, but the code never expresses that the full set builds on the required one. If someone later adds a fourth required check to `isAllRequiredPermissionsGranted`, the full check will silently miss it. `isPermissionsOkayForUserChoices` would then report "all fine" for users who chose the recommended permissions while denying "required" for the others.

The fix is to write the full check as `isAllRequiredPermissionsGranted(context)` followed by the listener and contacts checks. I also move the required method above the full one so the reader meets the smaller set first. The other direction, deriving the required set from the full one, makes no sense. Making both methods delegate to a shared list or varargs helper is heavier than two boolean expressions need. The public signatures stay as they are. The fragment that calls both methods, and the view model and activity that go through `isPermissionsOkayForUserChoices`, keep compiling.

The second duplication is in the intent builders. `getBatteryOptimizationSettings`, `getOverlaySettings` and `getAutoRevokeWhitelistSettings` each call `Uri.parse("package:" + context.getPackageName())`. I pull that into one private static helper that takes the context and returns the `Uri`. Each builder then passes its action and that URI. The `@TargetApi` annotations and the visibility of each builder stay as they are. That matters because the battery helper reaches the battery builder package-privately, and the Kotlin helpers use the public overlay and auto-revoke builders.

The one behavioural point to check is evaluation order. The full check used to start with `isIgnoringBatteryOptimization`; now it starts with `isPostNotificationPermissionGranted`. Every check is a read-only system query with no side effects, so only which queries run changes, never the boolean result. Take an Android 12 device without the battery exemption. Today the full check returns false at the first term. With the change, post notification is true below API 33, overlay is evaluated next, and battery then gives false, so the result is still false. Take an Android 13 device where everything except READ_CONTACTS is granted. Both versions run through to the contacts check and return false. The required check on that device is true both before and after.

A test should pin down that `isAllPermissionsGranted` is true exactly when all five individual checks are true. It should also pin down that `isAllRequiredPermissionsGranted` still depends only on post notification, overlay and battery. For the intents, a test should check that the data URI of each of the three builders is still "package:" followed by the context's package name, and that each keeps its original action. The header comment stays accurate, since it already speaks of a required set of three and a full set of five.

@@ -33,10 +33,13 @@
         throw new IllegalStateException("restricted");
     }
 
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     static Intent getBatteryOptimizationSettings(Context context) {
-        return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + context.getPackageName()));
+        return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, getPackageUri(context));
     }
 
     public static Intent getNotificationListenerSettings() {
@@ -44,8 +47,7 @@
     }
 
     public static Intent getOverlaySettings(Context context) {
-        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context));
     }
 
     /**
@@ -53,8 +55,7 @@
      * isAutoRevokeWhitelistGranted.
      */
     public static Intent getAutoRevokeWhitelistSettings(Context context) {
-        return new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS,
-                Uri.parse("package:" + context.getPackageName()));
+        return new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS, getPackageUri(context));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -99,16 +100,17 @@
         return true;
     }
 
+    public static boolean isAllRequiredPermissionsGranted(final Context context) {
+        return isPostNotificationPermissionGranted(context) && isOverlayPermissionGranted(context) && isIgnoringBatteryOptimization(context);
+    }
+
     public static boolean isAllPermissionsGranted(final Context context, final ComponentName notificationListener) {
-        return isIgnoringBatteryOptimization(context) && isOverlayPermissionGranted(context) && isPostNotificationPermissionGranted(context) && isNotificationListenerPermissionGranted(context, notificationListener) && isReadContactsPermissionGranted(context);
+        // The full set is the required set plus notification listener access and reading contacts.
+        return isAllRequiredPermissionsGranted(context) && isNotificationListenerPermissionGranted(context, notificationListener) && isReadContactsPermissionGranted(context);
     }
 
     public static PermissionPreferences getPermissionPreferences(final Context context) {
         return new PermissionPreferences(PreferenceManager.getDefaultSharedPreferences(context));
-    }
-
-    public static boolean isAllRequiredPermissionsGranted(final Context context) {
-        return isPostNotificationPermissionGranted(context) && isOverlayPermissionGranted(context) && isIgnoringBatteryOptimization(context);
     }
 
     public static boolean isPermissionsOkayForUserChoices(final Context context, final ComponentName notificationListener) {
